A shape record accepts any combination of numbers, so a damaged one can hold a start index after its end index, a negative side count or a NaN radius without any sign of trouble. Code holding a record should be able to ask whether its values make sense before using them. Storing and returning such values must keep working, so that records still load and save unaltered.

The record is a plain holder. The comments on its fields say outright that nothing checks whether the start index comes after the end index, and that sides, radius, angle and scale take any value. That is harmless for storage, but anyone who wants to use the numbers has to know the rules and repeat them. A reversed range or a NaN radius looks like any other content until some calculation goes wrong, far from where the value came in.

The obvious alternative is to throw from the setters. I decide against it because RecordCodec fills a ShapeRecord straight from a reader, for instance with setRadius(reader.readSingle()), and writes the same fields back through the getters. A throwing setter would turn one odd number into a failed load, and a clamping setter would change what gets saved. There is also an ordering problem: the two indexes arrive through separate calls, so a check inside either one could judge a half-filled record. A question asked of the finished record, hasValidValues, avoids all of this and leaves stored values alone.

The rules cover only what is wrong however the record is used. The start index must not be negative and the end index must not be below it; equal indexes pass. Sides must not be negative, but zero passes, since a shape without sides probably leaves that field at zero. Radius must be zero or more. Angle and scale may be negative, because a turn the other way or a mirrored scale is reasonable, but all three floats must be finite. I test for NaN and infinity explicitly, since an infinite radius would pass a plain sign comparison. The record does not know how many elements the indexes refer to, so an end index that runs past the data is still the caller's to check, and the documentation has to say so.

Take a start index of 5 and an end index of 2 with everything else at zero. Today the record holds them and offers no hint; with the new method it still holds them, and the answer is false. Start 2 and end 5 with six sides, radius 10, angle -45 and scale 1 gives true. Changing only the radius to NaN gives false. A freshly created record, all zeros, gives true. Both field comments need new wording, because the claim that nothing checks the index order stops being true.

A test should pin those cases, plus infinity in each float, a negative start index, a negative side count and equal indexes. It should also confirm that the getters return the rejected values as they were set. One thing remains to be checked before anyone acts on a false answer: whether some kinds of shape store a negative index on purpose, as a marker. Nothing calls the method yet, so such a convention would not break anything today, but it would mean relaxing the index rule for those kinds.

@@ -10,13 +10,14 @@
     private int flags;
     private float radius;
     /**
-     * Start and end indexes are separate ints; nothing checks that start is not after end or that
-     * either is in range.
+     * Start and end indexes are separate ints and are stored as given, even when start is after
+     * end; hasValidValues reports that case and a negative start, but not an end past the data.
      */
     private int startIndex;
     private int endIndex;
     /**
-     * Sides, radius, angle and scale take any value, including zero or negatives.
+     * Sides, radius, angle and scale take any value, including zero or negatives; hasValidValues
+     * reports the ones that make no sense.
      */
     private int sides;
     private float angle;
@@ -232,4 +233,26 @@
     public void setFill(CompositeRecord value) {
         fill = value;
     }
+
+    /**
+     * Tells whether the stored numbers make sense together. The setters accept any value, so a
+     * record filled from damaged data can fail this check. The number of elements the indexes
+     * refer to is not known here, so the caller still has to compare the end index with it.
+     *
+     * @return false if the start index is negative or after the end index, if the sides or the
+     *         radius are negative, or if the radius, angle or scale is NaN or infinite
+     */
+    public boolean hasValidValues() {
+        if (startIndex < 0 || endIndex < startIndex) {
+            return false;
+        }
+        if (sides < 0 || radius < 0) {
+            return false;
+        }
+        return isFinite(radius) && isFinite(angle) && isFinite(scale);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
